The order page always opens on the history tab. A caller that wants the position tab first has to build the page and then switch it, and an allowed switch that arrives before the tabs exist is lost. If the tabs are built again, the page also falls back to history.

Let callers of newInstance choose which tab the page opens on, with history as the default. The page should keep the tab it is on when the tabs are rebuilt or the fragment is recreated. It should also honour an allowed switch made before the tabs are first built. Existing calls must work unchanged.

Today newInstance takes no parameters and returns a bare UserShowOrderFragment, so a caller has no way to say which tab it wants first. When the tabs are built, a SimpleFragmentStatePagerAdapter is assigned to the pager and nothing is selected afterwards. A fresh ViewPager starts at item 0, which is history, so that is where the page opens.

The only way to reach another tab from code is the last branch of switch, which calls setCurrentItem on the pager through safe calls. If the binding is still null, the safe calls skip the whole expression and the request disappears. If the binding exists but has no adapter yet, ViewPager ignores the request as well. In both cases the caller is told nothing, and the page later opens on history.

Rebuilding the tabs has a related problem. When a ViewPager that already has an adapter receives a new one, it resets its current item to 0. A user who is on the position tab when initTabs runs again therefore ends up on history. I do not know how often the base class triggers a second build, but nothing after the adapter assignment protects the selection.

All three symptoms have the same cause: the fragment has no notion of its own selected tab. The pager is the only place that holds it, and the pager is not always there. So I want the fragment to hold that value, with the caller's choice as the starting point, and to apply it each time the adapter is assigned.

For the caller's choice I add an initialTab parameter to newInstance, defaulting to TAB_HISTORY, and store it in the fragment arguments. Arguments are the right place because the framework recreates a fragment through its empty constructor and then gives the arguments back, whereas a plain property set by newInstance would be gone. The account page calls UserShowOrderFragment.newInstance() without arguments, and that call still compiles and still asks for history. I also add JvmOverloads, so the version without parameters remains available to any Java caller.

The remembered tab is a nullable selectedTab. Null means that nobody has chosen a tab yet, and only then does currentTab fall back to the arguments. If I initialised it to 0 instead, I could not tell an explicit move to history from no choice at all. A page opened on the position tab and then moved to history would be hard to handle correctly.

The value has to follow swipes as well as calls to switch. initListeners is empty at the moment, so it is the natural place to register a page change listener that records each selected position. I keep one listener instance and remove it before adding it, because initData may run more than once and the same pager should not collect duplicates. Reading currentItem only when state is saved would be shorter, but it would fail whenever the binding is absent at that moment.

In initTabs the order matters. I read currentTab before the adapter is assigned, since the assignment resets the pager and may also apply a position that the pager has restored for itself. After the assignment I call selectTab with the value I read. selectTab turns smooth scrolling off, as switch does now, so the page does not visibly slide from history to position when it opens.

Take a user on the position tab when initTabs runs a second time. Under the present lines the pager goes from item 1 to item 0 and stays there. Under the new lines selectedTab is 1, the adapter assignment resets the pager to 0, and selectTab(1) moves it back to 1. For a first build after a plain newInstance(), currentTab gives 0, so the page opens on history exactly as it does now.

Now take switch(1, true, "", "") arriving while the binding is null. At present the call has no effect and the first build shows item 0. With the change selectTab stores 1 before it touches the pager, and the first build then selects item 1. The null and false results of canSwitch never reach selectTab, so a refused switch is not remembered and cannot take effect later.

For recreation I save currentTab in onSaveInstanceState and read it back in onCreate. ViewPager also saves its own position, but the explicit selection in initTabs could override that position with the initial tab if the fragment did not know the saved one. In onCreate I restore only when selectedTab is still null, so a switch that arrives earlier on the same instance takes precedence over the saved value.

One case remains less certain. If a view is destroyed, a switch is allowed while there is no view, and a new view is then created, the pager probably restores its older position after initTabs and the listener records that. Turning off state saving on the pager would avoid this, but it would also drop the child fragment state that the adapter saves. I prefer to leave that alone and to promise only that a switch before the first build is kept.

Positions outside the two tabs need a rule, because they can now be stored and saved. ViewPager already limits an index to its pages, and clampTab applies the same limit to the stored value, so 5 becomes 1 and -1 becomes 0. Opening directly on the position tab does not go through canSwitch. The comment on newInstance therefore says that the caller must already know that the position data may be shown, which is also what passing true to switch means.

A test should pin down that newInstance() opens on 0 and newInstance(TAB_POSITION) on 1. It should also check that a swipe or an allowed switch survives a second initData and a recreation of the fragment. Two further cases matter: an allowed switch before the view exists takes effect when the page opens, and a switch with false or null leaves the selection where it was. The last check is that a saved move to history wins over an initial tab of 1, since that is the case the nullable field exists for.

@@ -4,12 +4,18 @@
  * and titles lists must stay index-aligned for the adapter. switch gets a three-way result: null
  * shows a network error tip, false shows an info popup, and true changes the page. Share title and
  * content are formatted from view-model fields, with "" for missing ones.
+ *
+ * The caller of newInstance chooses the tab the page opens on. After that the fragment remembers
+ * the selected tab itself, so the tab survives a rebuild of the tabs and a recreation of the
+ * fragment.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.solvator.basiclib.base.oldBase.SimpleFragmentStatePagerAdapter
 import com.solvator.basiclib.callback.BackToTopCallBack
 import com.solvator.basiclib.expand.qmui.FmQMUITipDialog
@@ -37,8 +43,31 @@
 
 
     companion object {
-        fun newInstance(): UserShowOrderFragment {
-            return UserShowOrderFragment()
+        /**
+         * Pager index of the history tab.
+         */
+        const val TAB_HISTORY = 0
+
+        /**
+         * Pager index of the position tab.
+         */
+        const val TAB_POSITION = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * initialTab is TAB_HISTORY or TAB_POSITION. Opening on the position tab does not go
+         * through switch, so the caller must already know that the position data may be shown.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_HISTORY): UserShowOrderFragment {
+            return UserShowOrderFragment().apply {
+                // Arguments are kept by the framework when it recreates the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -61,8 +90,19 @@
             ).show()
     }
 
+    /**
+     * Records every page change, whether it comes from a swipe or from code.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     private fun initListeners() {
-
+        // Removed first so repeated calls do not register the listener twice.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -80,11 +120,46 @@
 
         // With two fragments the limit is 2, so neither page is destroyed when off screen.
         binding?.viewPager?.offscreenPageLimit = fragments.size
+        // Read before the adapter is set, because a new adapter resets the pager to item 0.
+        val tab = currentTab()
         binding?.viewPager?.adapter =
             SimpleFragmentStatePagerAdapter(childFragmentManager, fragments, titles)
+        selectTab(tab)
+    }
+
+    /**
+     * The tab to show: the remembered one, or the one passed to newInstance if no tab has been
+     * selected yet.
+     */
+    private fun currentTab(): Int {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HISTORY) ?: TAB_HISTORY
+        return clampTab(selectedTab ?: initialTab)
+    }
+
+    /**
+     * Remembers the tab and shows it. Without a pager or adapter it is only remembered, and
+     * initTabs shows it later.
+     */
+    private fun selectTab(position: Int) {
+        val tab = clampTab(position)
+        selectedTab = tab
+        // false turns off smooth scrolling, so the page changes without animation.
+        binding?.viewPager?.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Limits an index to the existing tabs, as ViewPager does for its current item.
+     */
+    private fun clampTab(position: Int): Int {
+        return position.coerceIn(TAB_HISTORY, TAB_POSITION)
     }
 
     private var viewModel: UserViewModel? = null
+
+    /**
+     * The selected tab, or null as long as neither the user nor the code has selected one.
+     */
+    private var selectedTab: Int? = null
 
     override fun initData() {
         // Activity scope with the same key as UserShowHomeFragment, so the nickname, accountIndex
@@ -92,6 +167,19 @@
         viewModel = ViewModelProviders.of(requireActivity())["user_show_view_model", UserViewModel::class.java]
         initListeners()
         initTabs()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already selected on this instance is newer than the saved one.
+        if (selectedTab == null && savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
     }
 
     override fun injectComponent(fragmentComponent: FragmentComponent) {
@@ -180,8 +268,8 @@
         }else if(!canSwitch){
             showConfirmPopup(msg, content)
         }else{
-            // false turns off smooth scrolling, so the page changes without animation.
-            binding?.viewPager?.setCurrentItem(position, false)
+            // Also remembered, so a switch that comes before the tabs are built is not lost.
+            selectTab(position)
         }
     }
 }
